The boost options for a feed event depend entirely on the organisation stream. If that stream fails before it emits, the user gets no options at all, although dismissing, sharing and undoing need nothing from the organisation. If it fails later, that event receives no further updates. Options that need no organisation permission should still be offered after a failure, options already offered should stay as they are, and updates should resume by themselves once the stream works again. The view should also stop receiving an identical list again each time the organisation changes in an unrelated way.

The load for one event starts in loadEventData, which calls loadFeatures and turns each result into a success model. loadFeatures maps every emission of dataManager.observeOrganisation() through buildFeatures, so nothing can be built until an Organisation has arrived. The list is therefore tied to the organisation stream, even though most of its content does not come from there.

buildFeatures uses the organisation for exactly one decision, which is whether RemindFeedEventAudience belongs in the list. Its own comment says that Dismiss, ShareWithMore and Undo are always present, and BoostEngagement depends only on feedEvent.canFeatureFeedEvent. A failure to read the organisation should cost the user one optional item at most, but today it costs the whole list.

The cause is the position of onErrorReturn. It catches the failure at the end of the inner load and replaces it with an error model, which probably carries no items for the view to show. onErrorReturn also completes the inner stream, so the event stops following the organisation, as the comment in loadEventData admits. The fragment passes Flowable.just(LoadFeedEvent(it)) to loadEvents, so no second event comes along to start another load.

The organisation needs to be reduced to the one answer that matters before failures are dealt with. I want three states for that answer: GRANTED, DENIED and UNKNOWN. A plain Boolean is not enough at this stage, because a failure reported as false would look like a real denial, and it would remove the reminder from a user who has already been offered it.

On failure, reportUnknownAccess emits UNKNOWN and then passes the same error on, so that retryWhen can schedule a new subscription. After retryWhen, scan applies keepLastKnownAccess, which ignores UNKNOWN when there is an earlier answer. The order matters here: if scan came before retryWhen, each new subscription would start with an empty memory, and a second failure could overwrite GRANTED. When UNKNOWN is the very first value, scan lets it through unchanged, and that is what produces the reduced list.

The next step compares the state with GRANTED and applies distinctUntilChanged to the resulting Boolean. This is necessary for the retries, because scan repeats the last state on every failed attempt and the view would otherwise get the same list each time. It also covers the everyday case in which the organisation emits for an unrelated reason. For a given feedEvent the list depends on the organisation only through this Boolean, so no real change is lost, provided that FeedEventModel is not mutated during the load, which is probably so.

I considered a smaller solution, namely replacing mapToError with a model that holds the reduced list. That would fix the empty result, but the inner stream would still complete, and the reminder would never appear after a short failure. A bare retry() has the opposite weakness: it resubscribes at once, so a stream that fails immediately would run in a tight loop, and the user would still see nothing in the meantime. Comparing whole ValreLio values instead of the Boolean would rely on equality in ValreLio and the item classes, which I would have to check first.

The waits before a new subscription are 2, 10, 30 and then 60 seconds for every later attempt. I prefer a growing wait without a final limit, because a limit would bring back the state in which the event silently stops following the organisation. The attempt number counts failures over the whole load and does not go back to zero after a success, so a stream that breaks down for the fourth time waits 60 seconds even if it worked for a while in between. That is acceptable for a single optional item. A new event starts its own load and therefore its own count.

Take an event with canFeatureFeedEvent set to true and an organisation stream that fails at once. Under the present lines, buildFeatures never runs and the load ends with a single error model. Under the new lines, the first state is UNKNOWN, the Boolean is false, and the list is DismissFeedEvent, ShareWithMore, BoostEngagement, UndoFeedEvent. If the attempt after 2 seconds yields an organisation with the permission, a second list follows with RemindFeedEventAudience placed before UndoFeedEvent.

Now take a stream that emits two organisations, both with CanNotifyUnreadAudience, and then fails. Today that gives two lists with the same content followed by an error model. With the new chain the states after scan are GRANTED, GRANTED and GRANTED, so exactly one list is delivered and it stays in place while the retries run. If a later attempt brings an organisation without the permission, the state becomes DENIED and a shorter list is delivered, so a real withdrawal still takes effect.

Threading stays on the computation scheduler. subscribeOn still covers the first subscription, and Flowable.timer uses the computation scheduler by default, so later subscriptions start there as well. A pending timer belongs to the inner load, so switchMap cancels it when a newer event arrives. The fragment calls onDestroy on the presenter, which probably disposes the whole chain, and no retry should then outlive the screen. Recovery also assumes that subscribing again to the Flowable from observeOrganisation() restarts its work; that still has to be checked in DataManager.

onErrorReturn stays in loadEventData, because buildFeatures runs after the retry and an exception raised there would otherwise end the outer stream. Such an exception depends on the feed event and not on a passing outage, so repeating it would not help. The comment there and the header comment both describe the old handling of failures and have to be brought into line. An organisation stream that neither emits nor fails still gives no list, and I leave that waiting state alone.

Tests should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. They should pin down the reduced list after an immediate failure, the full list after advancing 2 seconds to a successful attempt, and the absence of a new list when a failure follows GRANTED. Another case should emit two organisations with the same permission and expect one list. A last one should send a second event during a wait and check that the first event produces nothing more.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of LoadFeedEvent requests into ValreLio lists for the attached view. loadEvents
  * builds the chain and keeps a single subscription. Only the latest event is loaded. Each load
- * follows the organisation stream on the computation scheduler and rebuilds the item list whenever
- * that stream emits. Failures become error models, and results are delivered on the main thread.
+ * follows the organisation stream on the computation scheduler and delivers a new item list when
+ * the permission to remind the audience changes. If that stream fails, the load keeps the last
+ * known answer, or leaves the reminder out if there is none, and subscribes again after a delay.
+ * Failures while building a list become error models. Results are delivered on the main thread.
  */
 package app.boost
 
@@ -19,8 +21,11 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.reactivestreams.Publisher
 
@@ -76,8 +81,9 @@
     }
 
     private fun loadEventData(it: LoadFeedEvent): Publisher<UiModel<ValreLio>> {
-        // The error is caught inside each inner load, so switchMap keeps running, but that event's
-        // organisation updates stop.
+        // Failures of the organisation stream are retried in observeCanRemindAudience, so only an
+        // error raised while building the list gets here. It is caught inside each inner load, so
+        // switchMap keeps running, but that event's updates stop.
         return loadFeatures(it.feedEvent)
             .map(this::mapToSuccess)
             .onErrorReturn(this::mapToError)
@@ -92,12 +98,58 @@
     }
 
     private fun loadFeatures(feedEvent: FeedEventModel): Flowable<ValreLio> {
-        return dataManager.observeOrganisation()
-            .map { organisation -> buildFeatures(feedEvent, organisation) }
+        return observeCanRemindAudience()
+            .map { canRemindAudience -> buildFeatures(feedEvent, canRemindAudience) }
             .subscribeOn(Schedulers.computation())
     }
 
-    private fun buildFeatures(feedEvent: FeedEventModel, organisation: Organisation): ValreLio {
+    /**
+     * The organisation affects the item list only through this answer, so repeated answers are
+     * dropped. The answer is false if the stream fails before any organisation has been read.
+     */
+    private fun observeCanRemindAudience(): Flowable<Boolean> {
+        // scan comes after retryWhen, so the last known answer survives each new subscription.
+        return dataManager.observeOrganisation()
+            .map(this::toReminderAccess)
+            .onErrorResumeNext(Function(this::reportUnknownAccess))
+            .retryWhen(this::scheduleRetries)
+            .scan(this::keepLastKnownAccess)
+            .map { access -> access == ReminderAccess.GRANTED }
+            .distinctUntilChanged()
+    }
+
+    private fun toReminderAccess(organisation: Organisation): ReminderAccess {
+        return if (organisation.hasPermission(Permission.CanNotifyUnreadAudience.instance)) {
+            ReminderAccess.GRANTED
+        } else {
+            ReminderAccess.DENIED
+        }
+    }
+
+    private fun reportUnknownAccess(error: Throwable): Flowable<ReminderAccess> {
+        // The error still follows, because retryWhen needs it to schedule the next attempt.
+        return Flowable.just(ReminderAccess.UNKNOWN)
+            .concatWith(Flowable.error<ReminderAccess>(error))
+    }
+
+    private fun keepLastKnownAccess(last: ReminderAccess, next: ReminderAccess): ReminderAccess {
+        return if (next == ReminderAccess.UNKNOWN) last else next
+    }
+
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(
+                Flowable.range(0, Int.MAX_VALUE),
+                BiFunction<Throwable, Int, Long> { _, attempt -> retryDelaySeconds(attempt) }
+            )
+            .flatMap { delay -> Flowable.timer(delay, TimeUnit.SECONDS) }
+    }
+
+    private fun retryDelaySeconds(attempt: Int): Long {
+        return RETRY_DELAYS_SECONDS[minOf(attempt, RETRY_DELAYS_SECONDS.lastIndex)]
+    }
+
+    private fun buildFeatures(feedEvent: FeedEventModel, canRemindAudience: Boolean): ValreLio {
         // Dismiss, ShareWithMore and Undo are always present. For example, if canFeatureFeedEvent
         // is null and the permission is granted, the list is Dismiss, ShareWithMore,
         // RemindFeedEventAudience, Undo.
@@ -110,7 +162,7 @@
                 add(BoostItem.BoostEngagement(feedEvent))
             }
 
-            if (organisation.hasPermission(Permission.CanNotifyUnreadAudience.instance)) {
+            if (canRemindAudience) {
                 add(BoostItem.RemindFeedEventAudience(feedEvent))
             }
 
@@ -119,4 +171,14 @@
 
         return ValreLio(items)
     }
+
+    /**
+     * UNKNOWN stands for a failed organisation stream and never replaces an earlier answer.
+     */
+    private enum class ReminderAccess { GRANTED, DENIED, UNKNOWN }
+
+    private companion object {
+        // Waits before each new subscription; the last one is used for all further attempts.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30, 60)
+    }
 }
